Group conversations can report how many real messages they hold and which one was last received from someone else. They cannot say how many messages were received from other members. Code that builds notifications or badges has to load messages to count them. Add a count of the real messages in a conversation that the given user did not send. Event rows stay excluded, as they are in the existing counts.

Right now `countOfConversation` counts every row of the conversation whose `Type` is `GroupType.GroupMessage`, whoever sent it. `queryForLastRecieved` applies a stricter filter: same conversation, same type, and `SenderInternalUserId` not equal to the current user. It then returns only the newest such row. Between them there is no way to ask how many messages arrived from other members. The notification controller already uses `queryForLastRecieved` with the configured internal user id, and a received count is the obvious next thing such code wants. Without it, a caller would have to iterate messages or subtract a separately computed "sent by me" count, and no such query exists either.

I want the new count and `queryForLastRecieved` to select exactly the same rows, so I move their shared where clause into one private helper that takes the query builder. The new count sets `setCountOf(true)`, applies the helper and returns `countOf(queryBuilder.prepare())`, the same way `countOfConversation` does. `queryForLastRecieved` keeps its `orderBy("SentTimeStamp", false)` and its `queryForFirst`, but gets its filter from the helper. I considered adding a flag to `countOfConversation` instead. That would change the meaning of a method `MessageControllerBase` already calls, and a boolean that switches on a sender filter would still need the user id, so a separate method reads better. The helper needs no new import because it only chains calls on the `QueryBuilder` the file already uses.

The inequality on `SenderInternalUserId` keeps its existing behaviour. A row with a null sender probably does not satisfy `<>` in SQL, so such rows are left out of the count just as they are left out of `queryForLastRecieved`. I say so in the new method's comment rather than quietly changing it. That is a separate decision, and changing it would alter what the notification path gets today. Passing a null user id behaves however ORMLite handles a null argument to `ne`, again identically for both methods. Event rows never count, because the type filter stays in the helper.

Take a conversation with five `GroupMessage` rows, three from other members and two from the current user, plus one event row. Today `countOfConversation` returns 5, and the only way to learn "3" is to read rows. With the new method, the count for that conversation and user returns 3, and `countOfConversation` still returns 5. `queryForLastRecieved` still returns the newest of the three foreign messages, since its filter and ordering are unchanged. In a conversation where the user sent every message, the new count is 0 and `queryForLastRecieved` still returns null.

A test should insert a mix of own messages, foreign messages and event rows, and check that the new count matches the number of foreign real messages. It should also check that `countOfConversation` is unchanged and that `queryForLastRecieved` still picks the newest foreign message by `SentTimeStamp`. A row with a null sender is worth including, to pin down that the count and the query treat it the same way.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Counts real messages in the conversation not sent by the given user; event rows are left out
+     * and, as in queryForLastRecieved, a null sender may not match the inequality.
+     */
+    public long countOfReceived(String conversationId, String userInternalId) throws SQLException {
+        QueryBuilder<GroupMessage, String> queryBuilder = queryBuilder();
+        queryBuilder.setCountOf(true);
+        whereReceived(queryBuilder, conversationId, userInternalId);
+        return countOf(queryBuilder.prepare());
+    }
+
+    /**
+     * Restricts the query to real messages of the conversation not sent by the given user.
+     */
+    private static void whereReceived(QueryBuilder<GroupMessage, String> queryBuilder, String conversationId, String userInternalId) throws SQLException {
+        queryBuilder.where()
+                .eq("ConversationId", conversationId)
+                .and().eq(FIELD_NAME_TYPE, GroupType.GroupMessage)
+                .and().ne("SenderInternalUserId", userInternalId);
+    }
+
+    /**
      * Newest real message by sent time, or null when the conversation has none.
      */
     public GroupMessage queryForLast(String conversationId) throws SQLException {
@@ -59,10 +80,7 @@
     public GroupMessage queryForLastRecieved(String conversationId, String userInternalId) throws SQLException {
         QueryBuilder<GroupMessage, String> queryBuilder = queryBuilder();
         queryBuilder.orderBy("SentTimeStamp", false);
-        queryBuilder.where()
-                .eq("ConversationId", conversationId)
-                .and().eq(FIELD_NAME_TYPE, GroupType.GroupMessage)
-                .and().ne("SenderInternalUserId", userInternalId);
+        whereReceived(queryBuilder, conversationId, userInternalId);
         return queryForFirst(queryBuilder.prepare());
     }
 
